Today this rounded background view can only be shaped and tinted from XML, plus a runtime custom color. Its four corner radii and the theme color slot it uses are read once in the constructor and can never change. A screen that needs to square off corners when a card docks against an edge, or move a shape to another theme color slot, has to inflate a new view. The view should let code change all four corners, or each one separately, and the theme color slot at runtime, and read back the current values. It must also keep repainting correctly on theme changes.

The constructor reads everything that shapes this view from its styled attributes. Attribute 0 gives colorIndex, with 2 as the default. Attributes 6 and 3 give the top and bottom radii for both sides, and attributes 5, 2, 7 and 4 override single corners. Attribute 1 gives customColor, with -1024 meaning "no custom color". After that the fields are private and only one of them can be written again, through setCustomColor. Everything else stays as the layout left it for the life of the view.

Almost all of the machinery for changing them is already there. createDrawable builds a fresh ShapeDrawable from the current field values every time it runs. onThemeChanged, onThemeStyleChanged and setCustomColor all just call setBackgroundDrawable(createDrawable()). So runtime setters only need to write the fields and then call that same line. No drawable caching or partial updates have to be reasoned about. A theme callback that arrives later also picks up the new values for free, because it rebuilds from the same fields.

I considered one setter that takes a float array in RoundRectShape's eight-value form. It matches the shape's API, but it leaks the x/y pairing into callers. It also invites arrays of the wrong length, and the fields are ints anyway. Instead I am adding setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which takes four ints in the same clockwise order that createDrawable already uses for outRadius. I am also adding setCornerRadius(radius) as a shortcut that passes the same value four times. That keeps a single place where the fields are written and the drawable is rebuilt. The values are pixels, the same unit that getDimensionPixelOffset produces in the constructor. I clamp each one with Math.max(0, …), so a negative input gives a square corner rather than depending on how the shape treats negative radii.

For color, setColorIndex(index) stores colorIndex and rebuilds. The interesting case is the interplay with customColor. createDrawable only consults colorIndex when customColor equals -1024. If a custom color is set, changing the index has no visible effect until setCustomColor(-1024) returns the view to the theme color, and then the new index is used. I think that is the right behavior: the custom color is the more explicit choice and should win. The index is still remembered rather than ignored. I note this in a comment on the setter, and I extend the existing comment in createDrawable so it mentions setColorIndex next to the default of 2. I do not validate the index. Whatever range ThemeColors.themeColorForIndex accepts is decided there, and the XML path does not check it either.

Getters round this out: getColorIndex plus one getter per corner. They are cheap and let code copy one view's shape onto another, or restore a previous state after temporarily squaring corners. I place them at the end of the class so the setters sit near the constructor and setCustomColor, which they mirror.

Here is an example. Suppose a layout sets attribute 6 to 10 px and attribute 3 to 10 px, and no per-corner attributes. Today the fields are 10, 10, 10, 10, and outRadius is ten everywhere for as long as the view lives. With the new code, calling setCornerRadii(0, 0, 12, 12) sets topLeftRadius 0, topRightRadius 0, bottomRightRadius 12 and bottomLeftRadius 12. The rebuilt outRadius is {0, 0, 0, 0, 12, 12, 12, 12}: a shape that is flat on top and rounded at the bottom. Calling setCornerRadius(-5) afterwards gives 0 on all four corners.

For the color, take a view with no custom color and the default index 2. Today it always paints ThemeColors.themeColorForIndex(2, 0). After setColorIndex(4) it paints themeColorForIndex(4, 0), and it keeps using index 4 on every later onThemeChanged or onThemeStyleChanged. If setCustomColor(some color) was called before, the paint stays that color after setColorIndex(4). It switches to the theme color for index 4 only once setCustomColor(-1024) is called.

Some existing wording has to follow the change. The header comment says createDrawable rebuilds the drawable on every theme callback and on setCustomColor. I extend it to name the new setters. The radius-order comment in createDrawable gains a note that setCornerRadii takes its arguments in that same order, since that is the main trap for callers. The constructor's explanation of how attributes 6, 3, 5, 2, 7 and 4 combine stays true: the setters simply override whatever the attributes produced.

Nothing existing changes for current users. The constructor, the defaults, setCustomColor and both theme callbacks keep their bodies. The new methods are final, like setCustomColor, so subclasses cannot break the rebuild path. The view is probably constructed mostly from XML, which keeps working exactly as before. I leave the way createDrawable computes the inset RectF from getWidth and getHeight alone. It concerns the shape's geometry, not this option.

A test should check each setter against the fields used to build the drawable, with these cases. setCornerRadii stores the four values in the documented order. setCornerRadius fills all four. A negative input becomes 0. After setColorIndex, the drawable's paint color equals themeColorForIndex(index, 0) when no custom color is set, and still equals the custom color when one is set. Reverting with setCustomColor(-1024) then picks up the new index. A test should also check that firing onThemeChanged after the setters keeps the new radii and index and does not fall back to the XML values.

@@ -2,7 +2,8 @@
  * Paints the view background with a rounded rectangle whose four corners can be set separately,
  * filled with an explicit color or a theme color. The constructor reads the radii and color,
  * registers with the theme manager and installs the drawable. createDrawable rebuilds the drawable
- * from the current fields on every theme callback and on setCustomColor.
+ * from the current fields on every theme callback, on setCustomColor, on setColorIndex and on the
+ * corner radius setters, so radii and the theme color slot can also be changed at runtime.
  */
 package com.caldazo.walkr.theme;
 
@@ -54,16 +55,36 @@
         setBackgroundDrawable(createDrawable());
     }
 
+    /**
+     * Sets all four corner radii, in pixels, to the same value. Negative values give square
+     * corners.
+     */
+    public final void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values give square corners.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        setBackgroundDrawable(createDrawable());
+    }
+
     private ShapeDrawable createDrawable() {
         // RoundRectShape takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
+        // bottom-left, the same order setCornerRadii takes its arguments in.
         float[] outRadius = new float[]{topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadius, new RectF(0, 0, getWidth(), getHeight()), outRadius));
-        // -1024 marks no custom color, and then theme index colorIndex (default 2) fills the
-        // shape.
+        // -1024 marks no custom color, and then theme index colorIndex (default 2, changeable
+        // through setColorIndex) fills the shape.
         if (customColor != -1024) {
             drawable.getPaint().setColor(customColor);
         } else {
@@ -79,6 +100,13 @@
         setBackgroundDrawable(createDrawable());
     }
 
+    public final void setColorIndex(int index) {
+        // The index is only used while no custom color is set. With a custom color it is
+        // stored and takes effect once setCustomColor(-1024) returns the view to the theme color.
+        colorIndex = index;
+        setBackgroundDrawable(createDrawable());
+    }
+
     @Override
     public final void onThemeChanged(boolean isNightMode) {
         setBackgroundDrawable(createDrawable());
@@ -88,4 +116,24 @@
     public final void onThemeStyleChanged(final String newTheme) {
         setBackgroundDrawable(createDrawable());
     }
+
+    public final int getColorIndex() {
+        return colorIndex;
+    }
+
+    public final int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public final int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public final int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public final int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
